Local library queries break on requests that are perfectly valid. A recursive search under a large folder turns every descendant id into its own bound argument. Looking up a long list of ids does the same. Both can run past SQLite's limit on bound parameters, which is small on older Android releases. On top of that, a request whose JSON leaves out AlbumIds under an album parent, or leaves out Filters, fails with a null pointer before any SQL runs. These lookups should return the same rows as today at any library size, and should treat missing lists as empty.

The query method builds one parameterised SELECT. Every clause pushes its placeholders and values onto `args` in step. The recursive parent branch is the worrying one. It asks the DAO for `getChildItemIdsRecursive(serverId, options.SearchParentId)`, then writes one `?` per returned id into `ItemId in (...)`. The statement therefore carries the server id, three status values, whatever the list filters add, and one argument per descendant. A music root or a large TV folder can easily have thousands of descendants. SQLite refuses statements with more host parameters than its compiled limit, and on many Android versions that limit is low. The method then throws an SQLiteException instead of returning items.

The id-list lookups have the same shape of problem. `getLocalItemIdAndPaths` and `getLocalItemsByIds` hand the whole `itemIds` array to the DAO in one call. The DAO methods take a `String[]`, so they probably expand it into an IN list with one parameter per element. A caller that asks for a few thousand ids probably hits the same wall.

There are also two plain crashes. When the parent type is MusicAlbum, the code calls `options.AlbumIds.contains(...)` without checking for null. Yet a few lines later, the AlbumIds IN clause explicitly allows a null list. The Options object is deserialised from JSON by the bridge, so a request that simply omits AlbumIds reaches this line with null. The folder filter does `options.Filters.contains("IsNotFolder")` unconditionally, so a request without Filters fails in the same way. Every other list in Options is already treated as optional, so these two are the odd ones out.

For the recursive branch, I want the descendant set computed inside the statement rather than in Java. SQLite has recursive common table expressions, and they are allowed inside an IN subquery. The non-recursive branch already matches direct children with `ParentId = ?`, which shows that ParentId holds the parent's ItemId. A CTE can seed itself with rows whose ParentId is the search parent, then repeatedly join `local_item` rows whose ParentId is an id already collected. The clause then binds exactly three arguments: server id, parent id, and server id again for the recursive step, whatever the size of the tree. I use UNION rather than UNION ALL so that a cycle in the data cannot make the walk run forever.

One assumption has to be checked: that `getChildItemIdsRecursive` follows the same ParentId links and the same server scoping. Its name and signature suggest so, but a test should compare the two on a fixture tree. The empty case keeps its meaning. The old code appended `AND 0` when there were no descendants. Now the CTE yields no rows, `ItemId in (empty)` is false, and the query again matches nothing. Status filtering stays on the outer query only, as before, so intermediate folders of any status are still walked through.

I considered keeping the DAO call and chunking its ids into several IN groups joined with OR. That does not help, because the limit applies to the whole statement, not to each group. Filtering in Java after a broader query would break LIMIT/OFFSET paging and the separate count. Doing the walk in SQL is the only option that keeps paging and counting exact.

The count query is built from the same string by replacing `SELECT *` with `SELECT count(*)` and cutting at `ORDER BY`. I write the CTE so it contains neither `SELECT *` nor `ORDER BY`: its selects name `ItemId` and `child.ItemId`. The replacement and the trim therefore still touch only the outer query. Its three arguments are added in the same order as their placeholders, before the LIMIT and OFFSET values. So `args` still matches the count query's placeholders exactly, as the existing comment there says.

While I am touching the IN clauses, the three copies for IncludeItemTypes, MediaTypes and AlbumIds collapse into one `appendInClause` helper. It skips null or empty lists and writes one placeholder per value. The SQL text and argument order stay identical. For types ["Audio","Video"] it still appends ` AND Type in (?,?)` followed by the two values. Keeping one copy means the placeholder/argument pairing exists in one place instead of three.

For the id lookups, I batch. A new constant caps ids per statement at 500. That leaves plenty of room under the old SQLite default for the server id and anything else the DAO binds. A `batchItemIds` helper returns the original array unchanged as a single batch whenever it fits. For every realistic request, the DAO is called exactly as now, including with an empty array. Only larger requests are split. The per-batch results are concatenated and then sorted by the existing requested-position map, so output order does not depend on batching.

Duplicates need care across batches. One IN query returns a row once even if its id is listed twice. But if ["b", ..., "b"] were split so that both copies fell into different batches, row b would come back twice. So the large path first deduplicates through a LinkedHashSet before slicing. The position map still records the last position of a repeated id, as its comment describes, so the sort is unchanged.

The two null fixes are small and follow existing patterns. The album branch gets the same "create the list if absent" treatment that IncludeItemTypes already has two lines above. The folder filter is wrapped so that a missing Filters list adds no folder condition, just as an empty list does today. I note on the Options doc that every list may be left null.

Here is what two requests give. Take a recursive search under a folder with 3000 descendants and no other filters. Today the SELECT binds serverId, three statuses and 3000 ids, and probably fails to prepare. With the CTE it binds serverId, three statuses, serverId, parentId and serverId, seven arguments in all, and returns the same rows if the DAO walks ParentId. Now take a request with SearchParentId set to an album, no AlbumIds and no Filters. Today it throws at `contains`. Afterwards AlbumIds becomes [albumId] and SearchParentId is cleared. The SQL reads `... AND Status in (?,?,?) AND Type in (?) AND AlbumId in (?) ORDER BY ParentIndexNumber ASC, IndexNumber ASC, SortName ASC` when IncludeItemTypes was absent.

For `getLocalItemsByIds` with 1200 distinct ids, the DAO is called three times with 500, 500 and 200 ids. The combined list is sorted into request order. With 40 ids it is called once with the very array the caller passed, as today.

Tests should pin down several things. A recursive query over a multi-level fixture should return the same ids as filtering by `getChildItemIdsRecursive`, both with and without EnableTotalRecordCount. A childless parent should return nothing with a count of 0. A tree deeper and wider than the parameter limit should query without throwing. Album and Filters requests with null lists should succeed. An id lookup above the batch size, with a duplicate straddling two batches, should return each row once, in request order.

@@ -3,7 +3,9 @@
  * behind one facade, keyed mostly by server id and item id. Most methods forward straight to a
  * DAO. The larger logic builds a filtered, sorted and optionally paged SQL query from an Options
  * object, and first rewrites those options when the search parent is an album, series or season.
- * Lookups by a list of ids are re-sorted into the caller's order, and inserts and updates call
+ * Recursive parent searches resolve descendants inside SQLite and lookups by a list of ids run in
+ * batches, so large trees and id lists stay within SQLite's limit on bound parameters. Lookups by
+ * a list of ids are re-sorted into the caller's order, and inserts and updates call
  * saveLibraryItem on each item before writing it.
  */
 package com.mb.android.sync.data.database;
@@ -18,8 +20,10 @@
 import com.mb.android.sync.data.SyncJobStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,13 @@
     private final LocalItemDao localItemRepo;
 
     protected final ILogger logger;
+
+    /**
+     * Largest number of item ids bound in one statement. It stays well below the limit older
+     * SQLite builds put on bound parameters, leaving room for the server id and any other
+     * arguments a DAO query binds alongside the ids.
+     */
+    private static final int MAX_BOUND_ITEM_IDS = 500;
 
     /**
      * Both DAOs come from the same process-wide AppDatabase instance, so every facade built here
@@ -117,7 +128,10 @@
             sortValues.put(itemIds[i], i);
         }
 
-        List<LocalItem.ItemIdPathPair> pairs = localItemRepo.getLibraryItemIdAndPath(serverId, itemIds);
+        List<LocalItem.ItemIdPathPair> pairs = new ArrayList<>();
+        for (String[] batch : batchItemIds(itemIds)) {
+            pairs.addAll(localItemRepo.getLibraryItemIdAndPath(serverId, batch));
+        }
         // Orders the rows by requested position, e.g. requesting ["b","a"] turns DAO rows a,b into
         // b,a.
         Collections.sort(pairs, (a, b) -> sortValues.get(a.ItemId).compareTo(sortValues.get(b.ItemId)));
@@ -135,7 +149,10 @@
             sortValues.put(itemIds[i], i);
         }
 
-        List<LocalItem> items = localItemRepo.getLibraryItems(serverId, itemIds);
+        List<LocalItem> items = new ArrayList<>();
+        for (String[] batch : batchItemIds(itemIds)) {
+            items.addAll(localItemRepo.getLibraryItems(serverId, batch));
+        }
         // Same reordering as getLocalItemIdAndPaths, applied to full items.
         Collections.sort(items, (a, b) -> sortValues.get(a.ItemId).compareTo(sortValues.get(b.ItemId)));
         return items;
@@ -169,6 +186,10 @@
                     options.IncludeItemTypes = new ArrayList<>();
                 }
                 options.IncludeItemTypes.add("Audio");
+
+                if (options.AlbumIds == null) {
+                    options.AlbumIds = new ArrayList<>();
+                }
 
                 // Clearing SearchParentId skips the ParentId or descendant clause further down; if
                 // the album id was already listed, SearchParentId is kept and that clause still
@@ -204,38 +225,11 @@
                 }
             }
         }
-        // Each non-empty list adds an IN clause with one placeholder per element, e.g. types
-        // ["Audio","Video"] append " AND Type in (?,?)" and two args; null or empty lists add
-        // nothing.
-        if (options.IncludeItemTypes != null && !options.IncludeItemTypes.isEmpty()) {
-            queryBuilder.append(" AND Type in (?");
-            args.add(options.IncludeItemTypes.get(0));
-            for (int i = 1; i < options.IncludeItemTypes.size(); i += 1) {
-                queryBuilder.append(",?");
-                args.add(options.IncludeItemTypes.get(i));
-            }
-            queryBuilder.append(")");
-        }
-
-        if (options.MediaTypes != null && !options.MediaTypes.isEmpty()) {
-            queryBuilder.append(" AND MediaType in (?");
-            args.add(options.MediaTypes.get(0));
-            for (int i = 1; i < options.MediaTypes.size(); i += 1) {
-                queryBuilder.append(",?");
-                args.add(options.MediaTypes.get(i));
-            }
-            queryBuilder.append(")");
-        }
-
-        if (options.AlbumIds != null && !options.AlbumIds.isEmpty()) {
-            queryBuilder.append(" AND AlbumId in (?");
-            args.add(options.AlbumIds.get(0));
-            for (int i = 1; i < options.AlbumIds.size(); i += 1) {
-                queryBuilder.append(",?");
-                args.add(options.AlbumIds.get(i));
-            }
-            queryBuilder.append(")");
-        }
+        // Each non-empty list adds an IN clause with one placeholder per element; null or empty
+        // lists add nothing.
+        appendInClause(queryBuilder, args, "Type", options.IncludeItemTypes);
+        appendInClause(queryBuilder, args, "MediaType", options.MediaTypes);
+        appendInClause(queryBuilder, args, "AlbumId", options.AlbumIds);
 
         if (options.SeriesId != null) {
             queryBuilder.append(" AND SeriesId = ?");
@@ -247,29 +241,22 @@
             args.add(options.SeasonId);
         }
 
-        // IsNotFolder takes precedence when both folder filters are present.
-        if (options.Filters.contains("IsNotFolder")) {
-            queryBuilder.append(" AND IsFolder = 0");
-        } else if (options.Filters.contains("IsFolder")) {
-            queryBuilder.append(" AND IsFolder = 1");
+        // IsNotFolder takes precedence when both folder filters are present; a request without
+        // Filters adds no folder condition.
+        if (options.Filters != null) {
+            if (options.Filters.contains("IsNotFolder")) {
+                queryBuilder.append(" AND IsFolder = 0");
+            } else if (options.Filters.contains("IsFolder")) {
+                queryBuilder.append(" AND IsFolder = 1");
+            }
         }
 
         // Reached only when no parent-type rewrite above cleared SearchParentId.
         if (options.SearchParentId != null) {
             if (options.Recursive) {
-                // When the parent has no descendants, the condition is false, so nothing is found.
-                List<String> childItemIds = localItemRepo.getChildItemIdsRecursive(serverId, options.SearchParentId);
-                if (!childItemIds.isEmpty()) {
-                    queryBuilder.append(" AND ItemId in (?");
-                    args.add(childItemIds.get(0));
-                    for (int i = 1; i < childItemIds.size(); i += 1) {
-                        queryBuilder.append(",?");
-                        args.add(childItemIds.get(i));
-                    }
-                    queryBuilder.append(")");
-                } else {
-                    queryBuilder.append(" AND 0");
-                }
+                // Descendants are resolved inside the statement, so the argument count stays fixed
+                // however large the tree is; a parent without descendants matches nothing.
+                appendDescendantClause(queryBuilder, args, serverId, options.SearchParentId);
             }
             else {
                 // A non-recursive search matches direct children only, through ParentId.
@@ -355,6 +342,64 @@
         return new GetLibraryItemsResponse(items, totalRecordCount);
     }
 
+    /**
+     * Splits requested ids into batches small enough to bind in one statement. A request that fits
+     * stays one batch holding the array as given; a larger one is deduplicated first so a repeated
+     * id cannot come back once per batch.
+     */
+    private static List<String[]> batchItemIds(String[] itemIds) {
+        if (itemIds.length <= MAX_BOUND_ITEM_IDS) {
+            return Collections.singletonList(itemIds);
+        }
+
+        String[] uniqueIds = new LinkedHashSet<>(Arrays.asList(itemIds)).toArray(new String[0]);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.length; start += MAX_BOUND_ITEM_IDS) {
+            int end = Math.min(start + MAX_BOUND_ITEM_IDS, uniqueIds.length);
+            batches.add(Arrays.copyOfRange(uniqueIds, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Appends " AND column in (?,...)" with one placeholder and one arg per value, e.g. column Type
+     * with ["Audio","Video"] appends " AND Type in (?,?)" and two args; null or empty lists add
+     * nothing.
+     */
+    private static void appendInClause(StringBuilder queryBuilder, List<Object> args, String column, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        queryBuilder.append(" AND ").append(column).append(" in (?");
+        args.add(values.get(0));
+        for (int i = 1; i < values.size(); i += 1) {
+            queryBuilder.append(",?");
+            args.add(values.get(i));
+        }
+        queryBuilder.append(")");
+    }
+
+    /**
+     * Restricts the query to every descendant of parentItemId by walking ParentId links inside
+     * SQLite, binding three args however large the tree is. UNION drops rows already collected, so
+     * the walk ends even if the links form a cycle, and a parent without children yields an empty
+     * set that matches nothing. The subquery holds no "SELECT *" and no ORDER BY, so the record
+     * count query can still be derived from the full query text.
+     */
+    private static void appendDescendantClause(StringBuilder queryBuilder, List<Object> args, String serverId, String parentItemId) {
+        queryBuilder.append(" AND ItemId in (WITH RECURSIVE descendant(ItemId) AS (")
+                .append("SELECT ItemId FROM local_item WHERE ServerId = ? AND ParentId = ?")
+                .append(" UNION ")
+                .append("SELECT child.ItemId FROM local_item AS child")
+                .append(" JOIN descendant ON child.ParentId = descendant.ItemId")
+                .append(" WHERE child.ServerId = ?")
+                .append(") SELECT ItemId FROM descendant)");
+        args.add(serverId);
+        args.add(parentItemId);
+        args.add(serverId);
+    }
+
     public List<LocalItem> getLocalItemsByType(String serverId, String[] itemTypes) {
         return localItemRepo.getLibraryItemsByType(serverId, itemTypes);
     }
@@ -418,7 +463,8 @@
     /**
      * Caller-filled query options; getLocalItemsByQuery reads them and may rewrite SearchParentId,
      * Recursive, IncludeItemTypes, AlbumIds, SeriesId, SeasonId and SortBy. SortBy is
-     * comma-separated and SortOrder holds matching per-token orders.
+     * comma-separated and SortOrder holds matching per-token orders. Any of the lists may be left
+     * null, as happens when a field is missing from the JSON a request is read from.
      */
     public static class Options {
         public List<String> Filters;
